When a list request fails after some rows are already on screen, the footer switches to its retry state. Tapping retry does nothing, so the user is stuck: scrolling no longer fetches the next page, and the only way out is a full pull-to-refresh. Tapping retry should send the failed request again, with the same cursor and in the same mode. A failed next page should be appended when it finally arrives, and a failed refresh should replace the list. The footer should show that loading is in progress while the retry is pending.

Today the footer's retry listener has an empty onRetry body, and the comment above it says so outright ("重试（不做处理）"). The footer reaches TYPE_RETRY from exactly one path. That is the 719 branch of EventNotify: the error's busiId matches requestBusiId and dynamicInfos is not empty. So the state exists and is shown to the user, but there is nothing behind it.

The gap matters more because of how the list recovers. On success, applyDynamics calls listView.onLoadMoreComplete(), which lets the list ask for the next page again when scrolled to the bottom. The failure branch does not call it. After a failed page the scroll-to-bottom trigger probably stays blocked, and the footer button is the only obvious way forward. Since it is a no-op, the user can only pull to refresh from the top, which throws away everything already loaded.

The first idea the code suggests is to wire onRetry to the same body as onShowMore: take the last item's preId and send a load-more. That is wrong in one real case. The footer also shows retry when a fresh load fails while rows are present. This happens after a pull-to-refresh, a tap on the new-message notice, or the silent reload on event 700, each of which sets loadingMore = false and calls loadDynamics(""). Retrying that as a next-page request would append an older page to a stale list instead of replacing it. The retry has to repeat exactly the request that failed.

So I want to remember, for the latest list request, two things: the cursor it was sent with and whether it was a load-more. I will keep them in two new fields, lastPreId and lastLoadingMore. I will set them in loadDynamics right next to requestBusiId, because that is the one place every list request passes through. This keeps the invariant simple. Whenever a 719 matches requestBusiId, those two fields describe the request that just failed. sendReadReport builds its own message and never touches requestBusiId, so read reports cannot overwrite the retry state.

I considered reusing the current value of loadingMore instead of a separate field. It nearly always agrees, but not in one case. The load-more listeners set loadingMore = true before checking whether the last item is null, and when it is null no request goes out. The flag can then drift away from the request that is actually in flight. Copying loadingMore into lastLoadingMore at send time, and restoring it on retry, avoids depending on that ordering.

The retry itself sets loadingMore back to lastLoadingMore, switches the footer to TYPE_LOADING so the tap has visible feedback, and calls loadDynamics(lastPreId). Because loadDynamics takes a fresh busiId, the retried response is matched like any other. On success, EventNotify clears the list only when loadingMore is false, and applyDynamics takes over. Fresh-load success sets the footer to TYPE_SHOW_MORE. Later-page success sets it to TYPE_LOADING and calls onLoadMoreComplete, which releases the scroll trigger again. A second failure lands in the same 719 branch and shows retry again, with the same two fields, so repeated taps keep retrying the same request.

Next, the duplication. The scroll listener and the show-more listener carry the same five-line body, and one of them even has a comment saying it does the same work as the other. Now that the fragment grows a second paging helper for retry, I will move that body into a small private loadNextPage and call it from both listeners. This does not change behaviour. The empty-list guard, the null check on the last item and the loadingMore = true assignment stay exactly as they are. The comment about the preId cursor moves along with the code.

Here are two examples. First, twenty rows are shown and the user pulls to refresh, so the request goes out with pre_id "" and loadingMore false, and it fails. Today the toast appears, the footer shows retry, and tapping it does nothing. With the change, tapping sends pre_id "" again with loadingMore false. On success the twenty old rows are cleared and replaced by the fresh first page, and the scroll returns to the top as in any fresh load. Second, the user scrolls to the bottom, and the request goes out with the last row's preId, say "p20", and loadingMore true, and it fails. The rows stay, the footer shows retry, and tapping sends pre_id "p20" with loadingMore true. On success the new page is appended after the twentieth row.

There is an edge case around the automatic second page. After a successful first load, applyDynamics itself sets loadingMore = true and calls loadDynamics with the last new item's preId. If that second request fails, the list is no longer empty, so the footer shows retry. The saved fields hold that preId and true, so retry appends the second page correctly. Another case is the user pulling to refresh after seeing the retry footer. That new request overwrites both fields and requestBusiId, so a later retry repeats the refresh and never the stale page request. That matches what the user most recently asked for.

A failure while the list is empty is not affected. The 719 branch sends it to the state view, whose own refresh listener already resets loadingMore and reloads from "". The retry footer is never shown in that case, so the new listener cannot run against an empty list with a stale cursor. The field defaults of "" and false would still describe a plain first load if it ever did.

Nothing the caller sees changes. MyMessageActivity still constructs the fragment with the no-argument constructor, and the request protocol is untouched. Message 453 still carries only pre_id and page_size. The comments that become false need mending: the empty retry comment goes, the 719 branch gets a line saying what the retry footer does, and the file's header description gains a sentence about retry.

A test should pin down both modes. It would drive a 718 that fills the list and then a 719 for a load-more, trigger onRetry, and assert that the next sent request carries the failed cursor and that the following 718 appends. Then it would drive a failed fresh load with rows present, trigger onRetry, and assert that the request carries "" and that the success replaces the list rather than growing it. A third case should check that a stale 719 with an old busiId leaves the footer alone.

@@ -3,7 +3,9 @@
  * is tapped. Pages are requested through the engine plugin with a pre_id cursor and a page size of
  * 10. Responses come back through the event plugin, and only those whose busiId equals the most
  * recent request are handled. A success response either replaces or extends dynamicInfos,
- * depending on loadingMore, and the state and footer views follow the result. The isVisible flag,
+ * depending on loadingMore, and the state and footer views follow the result. When a request
+ * fails while rows are shown, the footer's retry sends that same request again with the cursor
+ * and mode it was first sent with. The isVisible flag,
  * updated in setUserVisibleHint, decides whether read reports are sent and whether new-message
  * events show a notice or reload the list silently.
  */
@@ -80,6 +82,10 @@
     private boolean loadingMore = false;
     /**是否对用户可见*/
     private boolean isVisible = false;
+    /**最近一次列表请求的pre_id，失败后重试时沿用*/
+    private String lastPreId = "";
+    /**最近一次列表请求是否为加载更多，失败后重试时沿用*/
+    private boolean lastLoadingMore = false;
 
     @Override
     protected String getFragmentName() {
@@ -141,14 +147,7 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging uses the last loaded item's preId as the cursor. With an empty list there
-                // is no cursor, so no request is sent.
-                if(dynamicInfos.size() != 0) {
-                    loadingMore = true;
-                    DynamicInfo info = dynamicInfos.get(dynamicInfos.size() - 1);
-                    if(info != null)
-                    	loadDynamics(info.preId);
-                }
+                loadNextPage();
             }
         });
         // 点击重试加载
@@ -163,11 +162,11 @@
             }
 
         });
-        // 重试（不做处理）
+        // 点击重试：重新发送上一次失败的列表请求
         footerView.setRetryListener(new ListFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-
+                retryLastRequest();
             }
         });
         // 点击加载更多
@@ -175,12 +174,7 @@
             @Override
             public void onShowMore() {
             	// Does the same work as the scroll-to-bottom load-more listener above.
-            	if(dynamicInfos.size() != 0) {
-                	loadingMore = true;
-                	DynamicInfo info = dynamicInfos.get(dynamicInfos.size() - 1);
-                	if(info != null)
-                		loadDynamics(info.preId);
-                }
+            	loadNextPage();
             }
         });
         //点击新消息提示view
@@ -251,6 +245,31 @@
     }
     
     /**
+     * 加载下一页：以当前列表最后一条的preId为游标
+     */
+    private void loadNextPage() {
+        // Paging uses the last loaded item's preId as the cursor. With an empty list there is no
+        // cursor, so no request is sent.
+        if(dynamicInfos.size() != 0) {
+            loadingMore = true;
+            DynamicInfo info = dynamicInfos.get(dynamicInfos.size() - 1);
+            if(info != null)
+            	loadDynamics(info.preId);
+        }
+    }
+
+    /**
+     * 重试上一次失败的列表请求
+     */
+    private void retryLastRequest() {
+        // The failed request is repeated in its own mode: a failed fresh load replaces the list
+        // again when it succeeds, and a failed page is appended.
+        loadingMore = lastLoadingMore;
+        footerView.setShowType(ListFooterView.TYPE_LOADING);
+        loadDynamics(lastPreId);
+    }
+
+    /**
      * 获取赞过的消息
      */
     private void loadDynamics(String pre_id) {       
@@ -260,6 +279,10 @@
             // is superseded. For example, if a load-more is pending and the user pulls to refresh,
             // the load-more response no longer matches and is ignored.
             requestBusiId = engineManager.newBusiId();
+            // The cursor and mode are kept with the busiId so that a failed request can be sent
+            // again unchanged from the footer's retry.
+            lastPreId = pre_id;
+            lastLoadingMore = loadingMore;
             jsonBusi = BusiMessage.build(requestBusiId, 453);
             // An empty pre_id is passed for a fresh load; load-more passes the last item's preId.
             jsonBusi[1].put("pre_id", pre_id);
@@ -401,6 +424,7 @@
                 ToastUtils.showErrorState(stateView, arg1.arg1);
             } else {
                 // 加载更多失败
+                // Tapping the retry footer sends this same request again with its cursor and mode.
                 footerView.setShowType(ListFooterView.TYPE_RETRY);
             }
             // 关闭加载动画
